The referral form sends nearly anything. A name made only of spaces gets through, and so does a phone number like "12345" or one typed with spaces. Tapping submit twice quickly sends the referral twice. The four team buttons are not kept exclusive, so several can look selected at once. When none is selected, team 1 is sent silently. The form should trim its inputs, accept only a valid mobile number and point the user at the field that is wrong. It should send one request per tap and always show exactly the team it will submit.

Today `submit` reads both fields with `getText().toString()` and checks only `StringUtils.isEmpty` on each. Nothing trims them first. Whether that helper treats blanks as empty is probably not the case, so a name of three spaces most likely counts as filled in. The phone field has no format check at all. Whatever the user typed goes into the map under `referrerPhone`: too short, too long, letters, or a number with spaces and dashes. For a referral that staff are supposed to call back, a bad number makes the whole submission worthless.

The second gap is the request lifecycle. `submit` shows `mLoading` and fires the `OkHttpUtils.postString()` request, but nothing records that a request is in flight. The submit view stays clickable the whole time. Whether the loading dialog blocks touches depends on how `Loading` is built, which still has to be checked. Even if it does, there is a window before the dialog appears in which a second tap starts a second `submit`. Two referrals would then be posted for the same person.

The third gap is the team choice. `getCheck` says plainly that it falls back to 1 when nothing is checked and that the lowest number wins when several are checked. Both cases can happen only because the four `RadioButton` fields are handled one by one. They are probably not inside a group that would keep them exclusive. The user can therefore end up with two teams ticked, or none, and the server receives a team the screen never showed as selected.

All three problems belong to the same job: making the one form on this screen send a clean, single, visible choice. I am treating them as one feature rather than three patches.

For the text, I trim the name. For the phone I go a step further with a small `normalizePhone` helper. It removes every whitespace character and dash anywhere in the string, then drops a leading "+86". That matches how people copy numbers from a contact card. With the input "138 0013 8000", the current code sends "138 0013 8000" as is, and the new code sends "13800138000". With "+86 138-0013-8000" it also sends "13800138000". After normalising, the phone must match `^1\d{10}$`, which means eleven digits starting with 1.

I chose a plain regular expression held in a static `Pattern` over an Android helper such as the platform phone matcher. That matcher accepts far looser formats, including landlines and extensions. The success toast talks about contacting the referred student, so a mobile number is what the backend really needs. The check stays one readable line that a test can pin down.

For an input of "12345", the current code posts `"referrerPhone":"12345"`. The new code stops before building the map. It shows "请输入正确的推荐人电话", focuses the phone field and puts the cursor at its end.

The existing prompts keep their exact text, including the doubled phrase in the name prompt, because changing user-facing strings is outside this task. The order also stays: name first, then phone emptiness, then phone format. With both fields empty, still only the name prompt appears. The only addition at those points is a `showInputError` helper. It shows the same toast as before and then also requests focus on the offending `EditText`, so the user lands where the fix is needed.

For double submission I add an `mSubmitting` flag and keep a reference to the submit view in `mSubmitView` instead of discarding the result of `findViewById`. A `setSubmitting` helper sets the flag and the view's enabled state together, so the two cannot drift apart. `submit` returns at once while the flag is set. The flag is raised just before `mLoading.show()`. It is cleared in `onError`, in the non-200 branch and in the `catch` that produces "数据异常". In all of those cases the form stays open and the user may retry. On code 200 it is deliberately left set, because `finish()` follows and another tap would only post a duplicate while the screen closes.

I considered relying only on disabling the view. A click already queued before `setEnabled(false)` takes effect could still reach `submit`, though, and the flag costs nothing. I also considered dismissing the dialog later or moving the dialog logic. That would disturb the ordering the existing comment describes, so `mLoading.dismiss()` stays the first call in both callbacks. The comment above `mLoading.show()` is extended to say the button is locked and unlocked alongside it.

For the team buttons, a `bindTeamButtons` method runs at the end of `initView`. It first normalises the initial state: it computes `getCheck()` and sets exactly that button checked and the other three unchecked. If the layout opens with nothing ticked, the first button now shows as selected, which is the team that would have been sent anyway. If it opens with several ticked, only the lowest stays ticked, again matching what `getCheck` would have sent.

After that, one shared `OnCheckedChangeListener` is attached to all four buttons. When a button becomes checked, the listener unchecks the others. Unchecking fires the listener again with `isChecked` false, which returns immediately, so there is no recursion. The initial normalising runs before the listeners are attached, so it does not trigger them.

If the buttons do turn out to sit in a `RadioGroup` after all, this is harmless. The group tracks its children through its own internal hook, not the public listener, and the listener would then find nothing else to uncheck.

`getCheck` stays public, keeps its signature and keeps the same fallback logic. I only extend its comment: through the form exactly one button is now checked, while the fallback and lowest-wins rules remain for anything that sets the buttons some other way. The screen is opened from the settings fragment through an intent and listed by name in the user jobs test. Neither touches these members, so nothing outside the file needs to change. The map keys, the URL, the header and the JSON shape are unchanged. The only difference on the wire is that `referrerName` and `referrerPhone` now arrive trimmed and normalised.

Edge cases worth pinning down in a test: a name of only spaces must show the name prompt and send nothing. "138 0013 8000" and "+86 138-0013-8000" must both normalise to "13800138000" and pass. "1380013800", which has ten digits, and "23800138000", which has the wrong first digit, must fail the format check. A second call to `submit` while a request is pending must not start another request. After an error response the button must be enabled again. Opening the form with no button checked must leave the first button checked and the other three unchecked. The header comment is updated to reflect the trimming, the format check and the button locking.

@@ -1,13 +1,15 @@
 /*
  * Collects a referral's name and phone plus one of four team choices, then posts them as JSON
  * together with the first stored user's id. initView builds the form and hooks the submit button
- * to submit. submit checks both text fields, shows a loading dialog and sends the request. The
- * response handler dismisses the dialog, closes the screen when the body's "code" is 200, and
- * otherwise shows the server's "msg".
+ * to submit and keeps the four team buttons mutually exclusive. submit trims both text fields,
+ * checks that the phone is an 11-digit mobile number, locks the submit button, shows a loading
+ * dialog and sends the request. The response handler dismisses the dialog, closes the screen
+ * when the body's "code" is 200, and otherwise shows the server's "msg" and unlocks the button.
  */
 package com.torlavik.user.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +47,12 @@
 
     protected TitleBar mTitleBar;
     private Loading mLoading;
+    private View mSubmitView;
+    // True from the moment a request is sent until its callback has run (or the screen closes).
+    private boolean mSubmitting;
+
+    // Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -74,18 +83,22 @@
         mCk2 = findViewById(R.id.chk2);
         mCk3 = findViewById(R.id.chk3);
         mCk4 = findViewById(R.id.chk4);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        bindTeamButtons();
 
     }
 
     /**
      * Returns the number of the first checked button, tested in the order 1 to 4. If none is
      * checked it falls back to 1. If more than one were checked, the lowest number wins.
+     * Through the form exactly one button is checked, since bindTeamButtons selects one when the
+     * screen opens and keeps the four mutually exclusive afterwards.
      */
     public int getCheck() {
         if (mCk1.isChecked())
@@ -100,16 +113,26 @@
     }
 
     private void submit() {
-        String name = mNameTextView.getText().toString();
-        String phone = mPhoneTextView.getText().toString();
+        // A request already in flight ignores further taps until its callback has run.
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped from the name; the phone also loses inner spaces,
+        // dashes and a leading +86, so "138 0013 8000" is sent as "13800138000".
+        String name = mNameTextView.getText().toString().trim();
+        String phone = normalizePhone(mPhoneTextView.getText().toString());
         // The name is checked before the phone, so with both empty only the name prompt appears
         // and nothing is sent.
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.showToast(this, "请输入请输入推荐人姓名");
+            showInputError(mNameTextView, "请输入请输入推荐人姓名");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入推荐人电话");
+            showInputError(mPhoneTextView, "请输入推荐人电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mPhoneTextView, "请输入正确的推荐人电话");
             return;
         }
 
@@ -128,7 +151,9 @@
 
 
         // The dialog is shown before the request and dismissed first in both callbacks, so it
-        // closes after a network error, a success or a malformed body.
+        // closes after a network error, a success or a malformed body. The submit button is
+        // locked alongside it and unlocked whenever the form stays open for another try.
+        setSubmitting(true);
         mLoading.show();
         OkHttpUtils.postString()
                 .url("https://portal.example/api/me/refrrer")
@@ -140,6 +165,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mLoading.dismiss();
+                        setSubmitting(false);
                         ToastUtils.showToast(RecommendActivity.this, "网络错误");
                     }
 
@@ -161,10 +187,12 @@
                                 ToastUtils.showToast(mActivity, "感谢您的推荐，星禾工作人员稍后会联系您推荐的学员!");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showToast(mActivity, jsonObject.getString("msg"));
                             }
 
                         } catch (Exception e) {
+                            setSubmitting(false);
                             ToastUtils.showToast(mActivity, "数据异常");
                         }
                     }
@@ -172,6 +200,56 @@
 
     }
 
+    /**
+     * Selects exactly the button getCheck reports when the screen opens, then keeps the four
+     * buttons mutually exclusive: checking one unchecks the others.
+     */
+    private void bindTeamButtons() {
+        final RadioButton[] buttons = {mCk1, mCk2, mCk3, mCk4};
+        int selected = getCheck();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i + 1 == selected);
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton button : buttons) {
+                    if (button != buttonView && button.isChecked()) {
+                        button.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Strips whitespace and dashes anywhere in the number and a leading +86 country code.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
 
